Room cards leave a hole in the row of member avatars when the room admin is among the first three users. The admin's slot stays hidden, and a fourth member who could take the space is never shown. For a list that starts with the admin, the row begins with a gap and shows at most two people.

Let whoever sets up the room card choose to close the gap, so that up to three members other than the admin fill the slots from the first one on. Cards that do not ask for this must look exactly as they do now.

The avatar loop ties a slot to a position in `roomUsers`. It runs `i` from 0 to one less than the smaller of `holders.size` and `roomUsers.size`, and fills `holders[i]` only if `roomUsers[i]` is not the room admin. When the user at that index is the admin, nothing happens for that slot and it stays hidden. Because the loop stops after the three slots are used up, no later user is considered as a replacement. The comment beside the check states that slots are positional, so this is deliberate, but it leaves no way to get a packed row.

Take a room whose users are admin, A, B and C. Today `i` goes from 0 to 2: slot 0 stays hidden, slots 1 and 2 show A and B, and C never appears even though a slot is free. With the new option on, the admin is dropped before the three places are counted, so the slots show A, B and C. For A, admin, B the present row has a hole in the middle. The packed row shows A in slot 0 and B in slot 1, and slot 2 stays hidden.

I want this to be a choice made by the adapter and not a new rule for every card. The positional behaviour is documented in the code, and some layout may rely on it. A second constructor parameter, `compactMembers`, fits next to `type`, which already configures the provider in the same way. Its default is false. `DynamicAdapter` passes only `usedType`, so that call still compiles and still gets positional slots. `UserMomentAdapter` has its own inner class of the same name, so its call without arguments probably resolves to that class and is not affected either way.

I considered linking the packed row to `type == DynamicAdapter.LIGHT_ITEM`, since that value already selects a different layout. That would change existing topic cards without anyone asking for it, and it would merge two independent decisions into one value. A separate flag lets either layout use either arrangement.

The choice of users moves into a small function, `usersForSlots`, which returns at most one entry per slot, with null meaning that the slot stays hidden. In the default mode it takes the first `slotCount` users and then turns the admin into null, so each remaining user keeps the same index as today. In the compact mode it filters first and limits afterwards. That order matters: limiting first would close the gap but would still lose C in the example above. The compact branch works on a sequence, so it stops reading the list as soon as three members are found, which is enough for a room with many users.

The admin check is passed in as a lambda that compares `userIdLong` with `roomInfo?.adminUserId`. It is the same comparison as now, only written as equality and not as inequality. Keeping it in `convert` means the helper needs to know nothing about the room object. The binding loop then has a single job: for each non-null entry it makes the slot visible and loads the avatar, with the same empty-string fallback when `avatar` is null.

Short lists need no special handling. If the admin is the only user, the default mode gives a single null and the compact mode gives an empty list, and both leave every slot hidden. If the admin is not among the users at all, both modes give the same first three people. Neither mode can return more entries than `slotCount`, so indexing `holders` stays within bounds.

I make the helper `internal` so that a test can check the selection without inflating a card. The tests should pin down admin, A, B, C in both modes: null, A, B by default, and A, B, C when compact. A list with the admin in second place and a list containing only the admin complete the set. The default cases matter most, because they guard what existing cards show. The file header and the class comment also need a sentence each, so that the two arrangements are described where a reader looks first.

@@ -2,7 +2,8 @@
  * Binds a room card from item.room. It reads name, playing film cover, host avatar, member counts
  * and member list, falling back to empty strings, zeros and no members when room is null. It then
  * sets the rating bar, texts and images, and shows up to three member avatars, skipping the room
- * admin.
+ * admin. By default an admin among the first three users leaves a hidden slot. With compactMembers
+ * the following members move up and fill it.
  */
 package com.bralatec.module_dynamic.adapter
 
@@ -21,8 +22,14 @@
 /**
  * Only a type equal to DynamicAdapter.LIGHT_ITEM selects the topic room layout. Any other value,
  * including the default, uses the standard room layout.
+ *
+ * Set compactMembers to fill the member avatar slots from the first one on, without a gap for the
+ * room admin. It is independent of type and off by default.
  */
-class RoomItemProvider(val type: Int = 0) : BaseItemProvider<CommonMomentWrapperEntity>() {
+class RoomItemProvider(
+    val type: Int = 0,
+    val compactMembers: Boolean = false
+) : BaseItemProvider<CommonMomentWrapperEntity>() {
 
     override val itemViewType: Int get() {
         return DynamicType.ROOM.type
@@ -31,6 +38,22 @@
     override val layoutId: Int get() {
 
         return if (type == DynamicAdapter.LIGHT_ITEM) R.layout.dynamic_topic_recyler_item_room else R.layout.dynamic_recyler_item_room
+    }
+
+    /**
+     * Returns the users for the avatar slots, in slot order and at most slotCount of them. A null
+     * entry means that the slot stays hidden.
+     */
+    internal fun usersForSlots(
+        roomUsers: List<UserEntity>,
+        slotCount: Int,
+        isAdmin: (UserEntity) -> Boolean
+    ): List<UserEntity?> {
+        if (compactMembers) {
+            // Filter before limiting, so that a later member can take the place of the admin.
+            return roomUsers.asSequence().filterNot(isAdmin).take(slotCount).toList()
+        }
+        return roomUsers.take(slotCount).map { user -> user.takeUnless(isAdmin) }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonMomentWrapperEntity) {
@@ -101,15 +124,16 @@
         holders[2]?.isVisible = false
 
         if (roomUsers != null && !roomUsers.isEmpty()) {
-            // The range stops at the smaller of 3 and the user count. For example, 5 users gives i
-            // = 0..2, and 1 user gives i = 0 only.
-            for (i in 0..minOf(holders.size, roomUsers.size) - 1) {
-                // Slots are positional, not compacted. For users [admin, A, B], slot 0 stays
-                // hidden while slots 1 and 2 show A and B.
-                if (roomUsers[i].userIdLong != roomInfo?.adminUserId) { //Not room admin
+            // For users [admin, A, B, C], the default gives [null, A, B] and compactMembers gives
+            // [A, B, C].
+            val slotUsers = usersForSlots(roomUsers, holders.size) { user ->
+                user.userIdLong == roomInfo?.adminUserId
+            }
+            for ((i, user) in slotUsers.withIndex()) {
+                if (user != null) {
                     holders[i]?.isVisible = true
                     holders[i]?.load(
-                        roomUsers[i]?.avatar ?: "",
+                        user.avatar ?: "",
                         com.bralatec.lib_common.R.mipmap.common_default_avatar,
                         com.bralatec.lib_common.R.mipmap.common_default_avatar,
                         com.bralatec.lib_common.R.mipmap.common_default_avatar
